When a Home test fails, the failure says almost nothing about why. The refresh test waits up to 45 seconds and then reports only the final rows. It does not say how long it waited, whether the list ever changed, or whether the refresh showed the sorry toast. The list assertions cannot tell a wrong answer from a list cut at the screen's end. The swipe test cannot tell a gesture the list ignored from a flip that set the wrong text. Failures should describe what the screen and gestures actually did. Every existing check must stay as strict as it is.

This class has two roles. It holds the shared helpers that build Home from an answer and read the list back as text, and it holds the tests that use them. DetailsTest calls `home` and Start iterates over `rows`, so both helpers must keep their signatures and results. The helpers are sound. What is weak is what the assertions say when they fail. Apart from one `fail` call, every assertion uses the plain two-argument `assertEquals` or one-argument `assertNull`, so a failure prints an expected value and an actual value and nothing else.

The clearest case is the refresh test. It builds Home with one route from the extra, then loops on the wall clock with a deadline of 45 seconds. It sleeps 100 ms and idles the main looper until the rows read `[22 - Bay, 22 Bay East | 3 & 9]`. After the loop, one `assertEquals` compares that string with the rows. If the refresh never comes, the failure shows the original `[10 - Main, 10 Main North | 4 & 12]` and nothing more. It does not show whether the timer fired, whether the rows changed to something unexpected and back, or whether the refreshed answer failed to parse. The last case would probably show Home's sorry toast, which the test never looks at. That is a lot of waiting for very little information.

I want that loop to keep a short history of what it saw. I read the rows once before the loop and note them as "0 ms" with their text. Inside the loop, after each idle, I read them again, and only when the text differs from the last reading do I add an entry with the elapsed milliseconds. Recording only changes keeps the message short. A run that never refreshes produces one entry instead of about 450 identical ones. A list that flickers through an empty state or a partial answer shows each step with its time. The final assertion gets a message with the total elapsed time, that history, the list's layout state, and the latest toast text. `ShadowToast.getTextOfLatestToast` is already used in this class and returns null when no toast was shown, so "latest toast null" is itself informative.

The loop condition now checks a local `shown` string instead of calling `rows` again. This does not change what the loop waits for. `shown` is always the most recent reading taken after an idle, which is what the old condition computed. The assertion still compares against a fresh `rows(controller.get()).toString()`, so the check is exactly as strict as before. The expected string moves into a local `refreshed`, so the loop and the assertion cannot drift apart.

The second half of that test reads the private field `t` by reflection and schedules a task on it, expecting `IllegalStateException` because onPause should have cancelled the timer. If Home ever leaves `t` null, that line throws a NullPointerException from inside the try. The reader then has to work out that the field was empty, not that the timer survived. I read the field into a local first and assert it is not null, with a message saying Home keeps no refresh timer in `t` after onPause. The test still fails in that case, as it does today, but now it says why. The `fail` inside the try and the empty catch stay as they are.

The list assertions share one hidden trap, and the helper's own comment already names it. `rows` walks only `getChildCount() - 1` children, because it reads laid-out views and leaves the last one out. A result that is too short can therefore mean three different things: the adapter built too few rows, the screen cut the list, or nothing was laid out at all. I want a small static helper, `layout`, next to `rows`. It reports the child count, the adapter's count and the list's height. If the adapter is null it says so, because a failed parse may leave the list without one. Keeping it static and package-visible lets DetailsTest or Start use it later, although nothing requires that.

For the first test, the answer has two buses under 10-Main and one under 22-Bay, which gives five text entries. If that test fails with a short list, the message would read something like "5 children laid out of 5 adapter rows". That points at the missing last child and tells me the screen is not the cause. A reading like "6 of 12" would point at the screen. The expected string and the actual `rows(home).toString()` stay exactly as they are. Only a leading message argument is added, using the three-argument `assertEquals`. The interleaved-routes test gets the same message for the same reason.

The sorry-toast test passes an HTML page and checks the latest toast text. When it fails, today it shows either null or some other toast, with no sign of how many toasts appeared or what the list looks like. I keep the Home that `home` returns and add a message with `ShadowToast.shownToastCount()` and `layout(home)`. If the HTML somehow produced rows, or produced no toast, the message makes that plain. The expected sorry text is unchanged.

The swipe helper currently throws away the booleans that `dispatchTouchEvent` returns. Those booleans are the quickest way to tell a gesture the list never took from one it took but handled wrongly. I make `swipe` return a description: the y it used, the x range from 10 to the width minus 10, and whether down, move and up were each handled. The events still go out in the same order with the same timestamps and coordinates, because each dispatch sits on its own statement before the idle. The helper is private, so changing its return type from void to String affects only this class. I also extend its comment so it says what it returns.

In the swipe test, each text assertion gets the description of the gesture before it as its message. For example, if the first swipe leaves "10 Main North" in place, the failure reads roughly "after swipe at y 60.0 from x 10 to 470 (down true, move false, up false)" and then the expected and actual texts. The numbers depend on the laid-out size. That tells me the list stopped taking the gesture after the down event, which is a very different fault from the flip writing the wrong stop name.

The same test takes `list.getChildAt(1)` and relies on the header being child 0. If nothing is laid out at position 1, the next line dereferences null in `swipe` and the NullPointerException points into the helper, not at the cause. An `assertNotNull` on the row, with `layout(home)` in its message, names the real problem. This needs `assertNotNull` added to the static imports, kept in the alphabetical order the imports already follow.

The final check in the swipe test calls `getNextStartedActivity` inside `assertNull`, so on failure the message says only that null was expected and shows the value. I store the result in a local `Intent` and use it in the message. A failure then names the activity the swipe wrongly opened. `Intent` is already imported for `start`. The comment above that line still holds: no started activity means the swipe was not also taken as a tap.

I considered adding logging to Home itself or printing to standard output from `rows`. Both fall short. Changing Home is outside this class's job, and printing on every call would clutter passing runs and Start's output, which reuses `rows`. Assertion messages cost nothing when tests pass and appear exactly where a reader looks when they fail. The refresh history is the only state the messages accumulate, and it lives in a local list inside that one test.

Some edge cases need care. Each message is built even when its assertion passes, so every piece must be safe to evaluate. `layout` handles a null adapter. Concatenating a null toast text or a null `Intent` yields "null" rather than throwing. The history list grows only on changes. None of the messages changes an expected value, removes a check, or widens the 45-second deadline, so every test accepts exactly what it accepts today. `home`, `start` and `rows` keep their behaviour for DetailsTest and Start.

@@ -8,6 +8,7 @@
 package com.zalnevia.whereismybus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
 		return rows;
 	}
 
+	/**
+	 * How much of the answer the list holds, for failure messages: rows reads only laid-out
+	 * children and leaves the last one out, so a short result may come from a short adapter, from
+	 * the screen's end, or from a list that never got an adapter.
+	 */
+	static String layout(Home home) {
+		ListView list = (ListView) home.findViewById(R.id.lstBusAndStops);
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		return list.getChildCount() + " children laid out of " + list.getAdapter().getCount()
+				+ " adapter rows, list height " + list.getHeight();
+	}
+
 	@Test
 	public void listsAHeaderPerRouteThenItsBusesWithTheirNextArrivals() {
 		Home home = home("[" + TestTransit.bus("10-Main", "10 Main North", "Oak St", 4, 12) + ","
@@ -76,14 +91,16 @@
 
 		// Traced: route 10-Main becomes the header 10 - Main, the two arrivals become 4 & 12, and
 		// the bus with none shows NA.
-		assertEquals("[10 - Main, 10 Main North | 4 & 12, 10 Main South | NA, 22 - Bay, 22 Bay East | 7 & 27]",
+		assertEquals("list state: " + layout(home),
+				"[10 - Main, 10 Main North | 4 & 12, 10 Main South | NA, 22 - Bay, 22 Bay East | 7 & 27]",
 				rows(home).toString());
 	}
 
 	@Test
 	public void anAnswerThatIsNotAJsonArrayShowsTheSorryToast() {
-		home("<html>Service unavailable</html>");
-		assertEquals("Sorry, something went wrong with getting the bus information. Please try again", ShadowToast.getTextOfLatestToast());
+		Home home = home("<html>Service unavailable</html>");
+		assertEquals("toasts shown: " + ShadowToast.shownToastCount() + ", list state: " + layout(home),
+				"Sorry, something went wrong with getting the bus information. Please try again", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,7 +112,8 @@
 
 		// A1, A2 and A3 gather under 10 - Main although B1 came between them, and A2's single
 		// arrival at 5 is shown as 5 & 60.
-		assertEquals("[10 - Main, A1 | 1 & 2, A2 | 5 & 60, A3 | 6 & 7, 22 - Bay, B1 | 3 & 4]", rows(home).toString());
+		assertEquals("list state: " + layout(home),
+				"[10 - Main, A1 | 1 & 2, A2 | 5 & 60, A3 | 6 & 7, 22 - Bay, B1 | 3 & 4]", rows(home).toString());
 	}
 
 	@Test
@@ -107,20 +125,35 @@
 			TestTransit.cacheLocation(TestTransit.lastLocation(43.65, -79.38));
 			ActivityController<Home> controller = start("[" + TestTransit.bus("10-Main", "10 Main North", "Oak St", 4, 12) + "]");
 			// Home's timer runs on real time, so the loop waits on the wall clock: 45 seconds
-			// covers one 30-second period with slack.
-			long deadline = System.currentTimeMillis() + 45000;
-			while (!rows(controller.get()).toString().equals("[22 - Bay, 22 Bay East | 3 & 9]") && System.currentTimeMillis() < deadline) {
+			// covers one 30-second period with slack. Each change in the rows is noted with its
+			// time, so a failure shows whether the list never changed or changed to something else.
+			String refreshed = "[22 - Bay, 22 Bay East | 3 & 9]";
+			List<String> seen = new ArrayList<String>();
+			long started = System.currentTimeMillis();
+			long deadline = started + 45000;
+			String shown = rows(controller.get()).toString();
+			seen.add("0 ms " + shown);
+			while (!shown.equals(refreshed) && System.currentTimeMillis() < deadline) {
 				Thread.sleep(100);
 				// Idling applies anything the refresh posted back to the main looper.
 				shadowOf(Looper.getMainLooper()).idle();
+				String now = rows(controller.get()).toString();
+				if (!now.equals(shown)) {
+					seen.add((System.currentTimeMillis() - started) + " ms " + now);
+					shown = now;
+				}
 			}
-			assertEquals("[22 - Bay, 22 Bay East | 3 & 9]", rows(controller.get()).toString());
+			assertEquals("no refresh after " + (System.currentTimeMillis() - started) + " ms; rows seen " + seen
+					+ ", list state: " + layout(controller.get()) + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+					refreshed, rows(controller.get()).toString());
 
 			controller.pause();
 			Field timer = Home.class.getDeclaredField("t");
 			timer.setAccessible(true);
+			Timer refresh = (Timer) timer.get(controller.get());
+			assertNotNull("Home keeps no refresh timer in t after onPause", refresh);
 			try {
-				((Timer) timer.get(controller.get())).schedule(new TimerTask() {
+				refresh.schedule(new TimerTask() {
 					@Override
 					public void run() {
 					}
@@ -134,15 +167,18 @@
 		}
 	}
 
-	private static void swipe(ListView list, View row) {
+	private static String swipe(ListView list, View row) {
 		// The gesture runs at the row's vertical middle from x 10 to the width minus 10, with
-		// events 100 ms apart, then idles so the flip is applied.
+		// events 100 ms apart, then idles so the flip is applied. It returns where it ran and
+		// which events the list took, so a failed flip tells a missed gesture from a wrong text.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, list.getWidth() / 2, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
+		boolean down = list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		boolean move = list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, list.getWidth() / 2, y, 0));
+		boolean up = list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		return "swipe at y " + y + " from x 10 to " + (list.getWidth() - 10) + " (down " + down + ", move " + move
+				+ ", up " + up + ")";
 	}
 
 	@Test
@@ -151,12 +187,14 @@
 		ListView list = (ListView) home.findViewById(R.id.lstBusAndStops);
 		// Child 0 is the route header, child 1 the bus.
 		View row = list.getChildAt(1);
-
-		swipe(list, row);
-		assertEquals("Stop at Oak St", ((TextView) row.findViewById(R.id.stopandbus)).getText().toString());
-		swipe(list, row);
-		assertEquals("10 Main North", ((TextView) row.findViewById(R.id.stopandbus)).getText().toString());
+		assertNotNull("no bus row laid out; list state: " + layout(home), row);
+
+		String gesture = swipe(list, row);
+		assertEquals("after " + gesture, "Stop at Oak St", ((TextView) row.findViewById(R.id.stopandbus)).getText().toString());
+		gesture = swipe(list, row);
+		assertEquals("after " + gesture, "10 Main North", ((TextView) row.findViewById(R.id.stopandbus)).getText().toString());
 		// No started activity means the swipe was not also taken as a tap.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("the swipe was also taken as a tap and started " + started, started);
 	}
 }
